Changing the flip duration on the card flip animator doesn't cope with awkward values. A negative length is accepted into the stored duration even though the animators can't use it. Some negative values throw a platform exception halfway through the update, and others silently make every flip instant. A change made while a flip is running lands in the middle of the rotation, so the halves no longer match and the card can visibly jump. Negative lengths should be rejected up front, leaving the animator unchanged. A length set mid-flip should take effect cleanly from the next flip.

Today setDuration does three things in a row. It stores the new value in the duration field, then calls setDuration on showAnimator with duration / 2, then does the same for hideAnimator. Nothing checks the value first, and nothing looks at whether a flip is in progress. The field and the two animators are meant to agree. getDuration reports the field, and the comment on the field promises an even split between the halves.

Take negative input first. The platform's animators refuse a negative duration with an IllegalArgumentException, but the check here runs on the halved value, and Java integer division truncates toward zero. With setDuration(-1), the half is -1 / 2 = 0. Both animators quietly take a length of 0, no exception is raised, getDuration returns -1, and every later flip finishes in a single frame. With setDuration(-3), the half is -1. The field is already set to -3 when showAnimator.setDuration(-1) throws, so the caller gets an exception while getDuration reports -3 and both animators still run 500 ms halves. Either way the object is left saying one thing and doing another. Which of the two happens depends on whether the value is -1, and no caller would expect that.

The fix for this part is to validate before touching any state. I throw an IllegalArgumentException that names the rejected value, and I do it before the field is assigned. After setDuration(-3) or setDuration(-1), getDuration still returns 1000 and the animators keep their 500 ms halves. Zero stays legal: 0 / 2 is 0 and the animators accept that as an instant flip. The value 1 also gives 0 per half, which matches the integer-division behaviour the field comment already describes for 1001, so I leave that rounding alone.

I considered clamping negative values to zero instead of throwing. Clamping would hide a caller bug behind instant flips, which is exactly the silent outcome of the -1 case today. Throwing also matches what the platform already does for values below -1, so the behaviour becomes consistent rather than new.

The second gap is timing. The flipping field is set by flip() and only cleared when the show half reaches 0, so the class already knows when a flip is running. setDuration ignores that. If it is called partway through the hide half, hideAnimator gets a new length while it is running. The platform works out the fraction from elapsed time over the current duration, so the rotation probably jumps. Say the default 1000 becomes 2000 at 250 ms into the hide half. That half is now 1000 ms long, the elapsed 250 ms is a quarter of it rather than half, and the card snaps back from about 45 degrees toward 22.5. Shortening it to 200 makes the half only 100 ms, already past, so the front leaps to 90 at once. A change during the show half distorts that half the same way. Even a change made exactly between the halves breaks the even split the field comment promises, because the hide half ran at the old speed and the show half runs at the new one.

The answer I want is to defer. When setDuration is called while flipping is true, it still stores the new value, so getDuration reflects the latest request straight away. It also raises a pending flag and returns without touching the animators. The show half's update listener is where the flip settles: the view fields are swapped, front is toggled and flipping is cleared there. It now checks the pending flag, clears it, and pushes the stored duration to both animators before flipping goes false and before the FlipListener is notified. So a listener that calls flip() again from onFlipEnd already gets the new length, and one that calls setDuration from onFlipEnd sees flipping false and applies it directly.

Applying the duration from inside showAnimator's own update callback on its final frame should be harmless. The frame that produced the value 0 is the last one, so the new length only matters from the next start. The hide listener already starts showAnimator from inside hideAnimator's update callback, so reacting to the final frame this way is an existing pattern here.

Because the same two calls are now needed from setDuration and from the show listener, I move them into a small private helper that sets duration / 2 on both animators. It stays private, so nothing outside the class gains a new entry point. setDuration keeps its signature and its void return. getDuration, isFront, flip and startFlip keep their signatures and behaviour. For any non-negative value set while no flip is running, the result is exactly what it is today: the field is set and both animators take half.

I thought about a sentinel in the duration field, or a separate pending duration value, instead of a boolean. A single pending boolean next to the one duration field is simpler. Several calls during one flip just overwrite the field, the last one wins, and it is applied once at the end, which is what a caller setting a length expects. A sentinel would also make getDuration report something odd mid-flip.

startFlip is public and does not check flipping. That is documented as intended, with flip() as the guarded entry point. I leave it alone. Deferral keys off the flipping flag, so a length change while an unguarded startFlip() is running applies immediately as it does today. That is consistent with startFlip staying the unguarded path.

Several comments become inaccurate and need mending. The header says the show half's listener swaps the views, toggles the front flag, clears the busy flag and notifies the listener; it now also applies a deferred duration, and the header should say negative lengths are rejected. The comment in initAnimators says setDuration later updates both animators to the new length, which now holds only when no flip is running. The duration field's comment gains a note that it always holds the latest requested value, even one not yet applied. getDuration gets a short doc saying the same, since a caller may notice that it reports a value the current flip is not using.

A test would pin these down. Calling setDuration(-1) and setDuration(-3) should throw IllegalArgumentException and leave getDuration at 1000. Calling setDuration(2000) while a flip is running should make getDuration return 2000 at once, while the running halves keep 500 ms. Once onFlipEnd fires, the next flip should run with 1000 ms halves. setDuration(0) when idle should still give instant halves. A call from inside onFlipEnd should take effect for the very next flip. With an instrumented animator test, the observable check is the durations the two ObjectAnimators report before and after the flip ends.

@@ -3,8 +3,9 @@
  * flips and calls startFlip(), which points the hide animator at the current front view and the
  * show animator at the current back view. The hide half turns the front from 0 to 90 degrees, then
  * its listener shows the back and starts the show half, which turns the back from -90 to 0. When
- * the show half ends, its listener swaps the two view fields, toggles the front flag, clears the
- * busy flag and notifies the listener.
+ * the show half ends, its listener swaps the two view fields, toggles the front flag, applies any
+ * duration change requested during the flip, clears the busy flag and notifies the listener.
+ * setDuration() rejects negative lengths and never changes the length of a flip in progress.
  */
 package com.syralia.cca.module.moment.animation;
 
@@ -31,9 +32,15 @@
     private boolean flipping = false;
     /**
      * Total flip length in ms, split evenly: the default 1000 gives 500 ms per half, and integer
-     * division makes 1001 give 500 per half too.
+     * division makes 1001 give 500 per half too. Never negative. Always holds the latest requested
+     * length, even when a running flip has not picked it up yet.
      */
     private int duration = 1000;
+    /**
+     * True when setDuration was called during a flip; the animators then still run the old length
+     * and the show half's listener applies duration once the card has settled.
+     */
+    private boolean durationPending = false;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
@@ -53,7 +60,7 @@
         showAnimator = new ObjectAnimator();
         showAnimator.setFloatValues(-90f, 0f);
         // Duration is read here, during construction. setDuration later updates both animators
-        // to the new length.
+        // to the new length, at once when no flip is running, otherwise when the show half ends.
         showAnimator.setDuration(duration / 2);
         showAnimator.setPropertyName("rotationY");
         showAnimator.setInterpolator(new LinearInterpolator2());
@@ -89,6 +96,12 @@
                     frontView = backView;
                     backView = temp;
                     front = !front;
+                    // A length set during this flip was held back so both halves ran at the same
+                    // speed; apply it now, before the next flip can start.
+                    if (durationPending) {
+                        durationPending = false;
+                        applyDuration();
+                    }
                     flipping = false;
                     if (listener != null) {
                         listener.onFlipEnd();
@@ -118,6 +131,9 @@
         hideAnimator.start();
     }
 
+    /**
+     * Returns the latest requested flip length, which a running flip may not be using yet.
+     */
     public int getDuration() {
         return duration;
     }
@@ -126,8 +142,24 @@
         return front;
     }
 
+    /**
+     * Sets the total flip length in ms. A negative length is rejected before anything changes.
+     * During a flip the new length is stored but only applied once that flip has ended, so a
+     * half already under way is not stretched or cut short.
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + duration);
+        }
         this.duration = duration;
+        if (flipping) {
+            durationPending = true;
+            return;
+        }
+        applyDuration();
+    }
+
+    private void applyDuration() {
         showAnimator.setDuration(duration / 2);
         hideAnimator.setDuration(duration / 2);
     }
